The product-details model keeps two yes/no states as raw ints: whether the product is a favorite and whether its bonus has been received. Every screen that shows the favorite heart or the "receive bonus" button has to compare these ints itself and write back the right number after a tap. Nothing says which value means "set", so the comparisons can drift between screens. Callers should be able to read and change both flags as plain true/false, and ask whether a bonus can still be received. The existing int accessors and the JSON shape must stay as they are.

Today GoodsData holds isFavorite as an int and exposes it only through getIsFavorite and setIsFavorite, which pass the number through untouched. The field comment says so: the class stores the flag without checking its value. The nested Bouns class does the same with its int isReceived, through getIsReceived and setIsReceived. Neither class says which number means "yes". Any screen that draws the favorite state or a bonus button has to pick a comparison on its own, and after a tap it has to pick a number to write back.

Elsewhere in the program the same kind of int flag is read with a comparison against 1. GoodsDetailAdapter checks getProduct().getPayForFake() == 1, for example. So 1 as "set" is probably the convention the server follows. I want to write that down once, in this model, instead of leaving each caller to guess. I also want callers to be able to say "favorited" or "received" as a boolean.

The need comes from the file's own job. This class is the decoded product-details envelope, and these two flags are exactly what the detail screen shows and changes. The favorite toggle and the bonus receive action both take a boolean state and end in a boolean state, while the model speaks in ints.

I considered turning the fields themselves into booleans. That would change the stored shape: the server sends an int, and a mapper that fills fields by name would no longer read it the same way. Callers like the activity and adapter call other getters such as getCartSkuCounts and getCommentVo, and probably others call getIsFavorite and getIsReceived and get an int. So the int fields and their four accessors stay exactly as they are, and I put boolean views next to them.

I name the two values once as public static final int FLAG_ON = 1 and FLAG_OFF = 0 inside GoodsData. The nested Bouns class can use them without qualification. Being static, they are not instance state. A field-based JSON mapper such as Gson by default skips static fields, so the response format should not change. Whatever mapper is used here still has to be checked.

For the favorite state, isFavorited returns isFavorite == FLAG_ON. setFavorited(boolean) writes FLAG_ON or FLAG_OFF. toggleFavorite flips the state through those two and returns the new boolean, so a click handler can update the icon from the return value. For the bonus, Bouns gains isReceived(), which returns isReceived == FLAG_ON, and setReceived(boolean), which writes FLAG_ON or FLAG_OFF.

Naming a method isReceived beside a field of the same name is legal in Java, and it reads naturally at the call site as bouns.isReceived(). GoodsData also gains canReceiveBouns. It is true only when a bonus is present and its flag is not FLAG_ON, which is the exact condition for showing an active receive button. The name keeps the Bouns spelling of getBouns and setBouns. A rename to "bonus" would not match the existing accessor pair.

The important edge case is a value that is neither 0 nor 1. I read it strictly: only FLAG_ON counts as set, and everything else counts as unset. Suppose the server sends isFavorite = 2. Today getIsFavorite returns 2 and each caller decides what that means. With the new lines, isFavorited returns false. Calling toggleFavorite then writes FLAG_ON and returns true, and getIsFavorite afterwards returns 1. The raw getter still returns whatever was stored until a boolean setter overwrites it, so a caller that needs the odd value can still see it.

A more ordinary example: isFavorite = 1. Today getIsFavorite gives 1. Under the new lines isFavorited gives true, and toggleFavorite stores 0 and returns false.

For the bonus, suppose getBouns() is null, meaning the product has no bonus in the response. Then canReceiveBouns gives false, and it does not throw. If a Bouns is present with isReceived = 0, canReceiveBouns gives true. After bouns.setReceived(true), getIsReceived gives 1 and canReceiveBouns gives false.

Comments must match the new behaviour. The header says every accessor only reads or replaces a field. toggleFavorite reads and writes, so I narrow that to the getters and setters and describe the boolean views. The isFavorite comment now says that setIsFavorite stores the value unchecked while isFavorited treats only FLAG_ON as favorited. The Bouns class comment gains a sentence about the boolean view of isReceived. Its existing claim that no method links the fields stays true, because none of the new methods touch id, receiveCode or singleAmount.

Nothing else in the class changes. The lines that use this class keep compiling with the same results: getIsFavorite, getIsReceived, getBouns, getProperties and the rest are untouched. One caution: a mapper that serialises through bean getters, unlike a field-based one, would see new "favorited" and "received" properties. The model is probably only ever decoded, not re-encoded, but that is worth confirming.

A unit test should pin down the following. isFavorited for 0, 1 and 2 gives false, true and false. toggleFavorite from 1 stores 0, and from 2 stores 1, and its return value equals isFavorited afterwards. setFavorited(false) leaves getIsFavorite at 0. canReceiveBouns is false with no bonus, true with isReceived 0, and false after setReceived(true). Bouns.isReceived agrees with getIsReceived() == 1.

@@ -2,8 +2,10 @@
  * Models a product-details response: an outer envelope of code, msg and a GoodsData that gathers
  * the product, its store, thematic, bonus, comment count and one comment, favorite and cart
  * counts, attributes and product properties. Nested Attribute and Bouns classes hold a name-value
- * pair and a bonus record. Every accessor only reads or replaces a field; several are named
- * differently from the field they touch, so a rename must follow the field, not the accessor.
+ * pair and a bonus record. Every getter and setter only reads or replaces a field; several are
+ * named differently from the field they touch, so a rename must follow the field, not the
+ * accessor. The int flags isFavorite and isReceived also have boolean views that read 1 as set
+ * and any other value as unset, and write back 1 or 0.
  */
 package io.dcloud.diangou.shuxiang.data;
 
@@ -52,8 +54,17 @@
     public static class GoodsData {
 
         /**
-         * isFavorite is an int flag, not a boolean; this class stores it without checking its
-         * value.
+         * Value of an int flag such as isFavorite or isReceived when it is set.
+         */
+        public static final int FLAG_ON = 1;
+        /**
+         * Value written to an int flag when it is cleared through a boolean setter.
+         */
+        public static final int FLAG_OFF = 0;
+
+        /**
+         * isFavorite is an int flag, not a boolean; setIsFavorite stores it without checking its
+         * value, while isFavorited reads only FLAG_ON as favorited.
          */
         private int isFavorite;
         private ThematicBean thematic;
@@ -84,6 +95,14 @@
             return bonus;
         }
 
+        /**
+         * True when a bonus is present and its isReceived flag is not FLAG_ON, that is, when the
+         * bonus can still be offered for receiving.
+         */
+        public boolean canReceiveBouns() {
+            return bonus != null && !bonus.isReceived();
+        }
+
         public int getCartSkuCounts() {
             return cartSkuCounts;
         }
@@ -100,6 +119,13 @@
             return isFavorite;
         }
 
+        /**
+         * Boolean view of isFavorite: true only when the flag equals FLAG_ON.
+         */
+        public boolean isFavorited() {
+            return isFavorite == FLAG_ON;
+        }
+
         public CommodityBean getProduct() {
             return product;
         }
@@ -140,6 +166,22 @@
             this.isFavorite = isFavorite;
         }
 
+        /**
+         * Writes FLAG_ON or FLAG_OFF into isFavorite.
+         */
+        public void setFavorited(boolean favorited) {
+            this.isFavorite = favorited ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Flips isFavorite between FLAG_ON and FLAG_OFF and returns the new state; any value other
+         * than FLAG_ON counts as unset, so it becomes FLAG_ON.
+         */
+        public boolean toggleFavorite() {
+            setFavorited(!isFavorited());
+            return isFavorited();
+        }
+
         public void setProduct(CommodityBean product) {
             this.product = product;
         }
@@ -188,7 +230,8 @@
 
         /**
          * Bonus record with a long id, a receiveCode String, an int singleAmount and an int
-         * isReceived flag; no method here links them.
+         * isReceived flag; no method here links them. isReceived also has a boolean view that
+         * reads only FLAG_ON as received.
          */
         public static class Bouns {
 
@@ -225,6 +268,21 @@
                 this.isReceived = isReceived;
             }
 
+            /**
+             * Boolean view of isReceived: true only when the flag equals FLAG_ON.
+             */
+            public boolean isReceived() {
+                return isReceived == FLAG_ON;
+            }
+
+            /**
+             * Writes FLAG_ON or FLAG_OFF into isReceived, for marking the bonus taken once the
+             * receive call succeeds.
+             */
+            public void setReceived(boolean received) {
+                this.isReceived = received ? FLAG_ON : FLAG_OFF;
+            }
+
             public void setReceiveCode(String receiveCode) {
                 this.receiveCode = receiveCode;
             }
